The task screen can page through tasks, but nothing it can observe says how many tasks are loaded, how many match the current filters, or whether there is anything left to load. The total is a plain field. It also goes stale: when a task leaves the filtered list after being marked as a breach, cancelled or given another status, the total still includes it. The screen should be able to observe loaded and total counts together, know when more remain, and see the total drop with each removed task. While the total is not known, it should not be given an outdated figure.

The need comes from `totalTasks`, which is an ordinary `var` starting at 0. Anything that wants to show progress through the pages has to read it at the right moment and compare it with the size of the list by hand. The list is observable and the total is not, so the two can only be paired by guesswork about timing.

The second half of the problem is in the removals. Marking a breach, cancelling, and applying a new status through `updateTaskSelected` each call `remove` on the list when a status filter is active, and none of those branches touches `totalTasks`. The existing comment in the breach branch gives the reason for the removal: the task no longer matches the filter. By the same reasoning it should no longer be part of a total for that filter.

Take a "Pending" filter with 20 tasks loaded and a total of 50. After one cancellation the list holds 19 tasks, but `totalTasks` still says 50, although the filter now probably matches 49 on the server. Under the new lines `removeTask` takes the task out, lowers `totalTasks` to 49 and posts `TaskCount(19, 49)`, whose `hasMore` is true. The end of the list matters more: with 20 of 20 loaded, a removal today leaves 19 against 20, which looks as if one more row were waiting. With the change it is 19 against 19 and `hasMore` is false.

I put both numbers in one small value, `TaskCount`, instead of turning the total alone into live data. Two separate observables would reach the screen one after the other, and between the two deliveries it could pair a new list size with an old total. One value carrying `shown` and `total` has no such gap, and `hasMore` follows from it without a third piece of state to maintain. I keep `totalTasks` as a public `var` of the same name and type, because other code probably reads it. The one difference for such a reader is that it now goes down when a task is removed.

A first load empties the list at once, so the count from the previous filter must not survive it. Posting `TaskCount(0, 50)` at that point would mix an empty list with a total belonging to another query, so I post null, meaning the total is not known yet. Null is also the state before anything has been posted, which gives observers a single "unknown" case to handle.

When a page arrives I post the count just before the list, so an observer of the list that looks at `taskCount.value` already finds the matching figure. The size comes from `finalList`, the very list about to be posted, and the total from the callback. Reading the size back from `_pendingTasks` would be wrong there, since a posted value is not in place immediately.

If the callback carries an error, I do not trust its total; it may well be 0, and "20 of 0" is worse than no figure. I considered keeping the last good count in that case, but the list posted on that path may have changed, so the old `shown` could be wrong too. Null is honest, and the next successful page restores the count. A screen should therefore treat null as "perhaps more", not as the end of the list.

The three removal sites share `removeTask`, because the rule about the total is the same for all of them. The helper leaves posting the list to its callers: the breach and cancel branches set `firstTime = true` after removing, and I don't want the list sent out ahead of that. It lowers the total only if `remove` really took something out, never goes below 0, and leaves an unknown count unknown. With "All" selected the cancel branch only changes the status, so both numbers are still right and nothing needs posting.

One inaccuracy remains. If a removal happens while a further page is on its way, the answer may carry a total computed before the server registered the change, and the figure would be one too high until another page arrives. Correcting that would mean tracking requests against removals, which is too much for a counter. The existing calls in the task activity, `loadData`, `updateTaskSelected`, `updateTaskToBreach` and `cancelTask`, keep their signatures and need no change.

A test should pin down that a first page of 20 with a total of 50 gives `TaskCount(20, 50)` with `hasMore` true, that each of the three removals lowers both numbers by one, and that a status change under "All" leaves the count alone. It should also check that a first load gives null until its page arrives, and that a failed page gives null, which a removal afterwards does not turn into a number.

@@ -44,7 +44,28 @@
     var careCenterSelected: CareCenter? = null      // Centro de atención seleccionado
     var careGroupSelected: CareGroup? = null        // Grupo de atención seleccionado
     var onlyMe = false
+    /**
+     * Number of tasks that match the filters: the total the server last reported, less the tasks
+     * that have been removed from the list since.
+     */
     var totalTasks = 0
+
+    /**
+     * Progress of the paged list. shown counts the tasks in the list and total the tasks that
+     * match the filters, so with 20 of 50 tasks loaded hasMore is true.
+     */
+    data class TaskCount(val shown: Int, val total: Int) {
+        val hasMore: Boolean
+            get() = shown < total
+    }
+
+    /**
+     * Posted before the list whenever a page arrives or a task is removed. It is null while the
+     * total is unknown: from the start of a first load until its page arrives, and after a failed
+     * call until a page arrives without an error.
+     */
+    private val _taskCount = MutableLiveData<TaskCount?>()
+    val taskCount: LiveData<TaskCount?> = _taskCount
     var orderAsc = true
     var order = "scheduledatetime"
     var loading = true
@@ -76,6 +97,8 @@
             // The direct assignment empties the list at once so that skipRows below reads 0.
             _pendingTasks.value = ArrayList()
             _pendingTasks.postValue(ArrayList())
+            // The old total may belong to other filters, so it is unknown until the page arrives.
+            _taskCount.postValue(null)
         }
         loading = true
         // Any other state is passed to the server unchanged.
@@ -100,6 +123,8 @@
                 mutableList
             }
 
+            // The total that comes with an error is not reliable, so the count becomes unknown.
+            _taskCount.postValue(if (e == null) TaskCount(finalList.size, total) else null)
             _pendingTasks.postValue(finalList)
             // Only patients of the new page are collected, each once, so a page with person IDs 5,
             // 5 and 9 requests images for 5 and 9.
@@ -133,7 +158,7 @@
                             // With a status filter the task no longer matches it, so it leaves the
                             // list. Removing while looping over indices only works because the
                             // loop breaks right after.
-                            _pendingTasks.value!!.remove(_pendingTasks.value!![index])
+                            removeTask(_pendingTasks.value!![index])
                         }
                         // Actualiza vista
                         firstTime = true
@@ -176,7 +201,7 @@
                             pending.status = state
                             selectedPendingTask.postValue(pending)
                         } else {
-                            _pendingTasks.value!!.remove(pending)
+                            removeTask(pending)
                             _pendingTasks.postValue(_pendingTasks.value!!)
                             selectedPendingTask.postValue(null)
                         }
@@ -184,6 +209,21 @@
                 }
             }
             return
+        }
+    }
+
+    /**
+     * Takes a task out of the list after its new status stops matching the filter. The total goes
+     * down with it, because the same filter would no longer count the task on the server. The
+     * caller posts the list.
+     */
+    private fun removeTask(task: PendingTask) {
+        val tasks = _pendingTasks.value ?: return
+        if (!tasks.remove(task)) return
+        if (totalTasks > 0) totalTasks--
+        // Without a known total there is nothing to correct, so the count stays null.
+        if (_taskCount.value != null) {
+            _taskCount.postValue(TaskCount(tasks.size, totalTasks))
         }
     }
 
@@ -209,7 +249,7 @@
                         if (selectedState == "All") {
                           _pendingTasks.value!![index].status = "Cancelled"
                         } else {
-                            _pendingTasks.value!!.remove(_pendingTasks.value!![index])
+                            removeTask(_pendingTasks.value!![index])
                         }
                         // Actualiza vista
                         firstTime = true
